When binding a card fails, the result screen shows only the reason, or a generic "未知错误", and never says which card was rejected. The success screen does name the card by bank, last four digits and type. The failure path is handed the same three values, yet the user sees none of them. Someone trying several cards in a row cannot tell which attempt the message belongs to.

Please have the failure screen also identify the card, in the same form as on success. If any of those details is missing, show the reason alone, as now. Success texts must not change.

The result screen treats its two outcomes unevenly. On success, the text is built from a format string whose argument is the bank name, the last four digits of the card number in parentheses, and the readable card type. On failure, the screen calls failureMessage.setText(resultMessage) and nothing more. The reason is there, but the card it concerns is not.

The data is not what is missing. startFailure takes cardType, bankName and cardNo as parameters next to resultMessage, and ValidMobileActivity passes all of them when a binding fails. The fields that the success branch formats are the ones I need on failure too. So the gap is purely in what the failure branch chooses to display, and I can close it without touching any signature or asking the caller for anything new.

The wording should match the success screen, so that a user who sees both recognises the same card. At present that wording is an inline concatenation written out twice, once for a first binding and once for a later one. Writing it a third time for failures would invite the three to drift apart. I would rather have one private method, cardLabel, that produces the text, and let all three places use it. The concatenation goes in unchanged, so both success strings receive exactly the argument they receive today.

That last point limits how clever the shared method may be. It is tempting to make it skip missing parts, but a success intent without a bank name currently renders the word null in front of the parenthesis, and quietly altering that would be a different change from the one asked for. I therefore keep cardLabel plain and put the question of completeness in a separate check, hasCardDetails, which only the failure path consults.

The check requires all three values to be non-empty. A partial label is worse than none: empty parentheses or a stray null under an error message look like a second fault. TextUtils.isEmpty is already how this branch decides whether resultMessage is usable, so the same test for the bank name, number and type fits. It also means the BindCardUtils helpers are never handed a null or empty value from the failure path, which matters because I do not want a failure screen to depend on how they treat such input.

For placement I put the reason first and the card on a second line of the same TextView. The reason is what the user needs most, and if the layout happens to restrict that view to a single line, the reason is still the part that survives. Whether the layout has such a restriction still has to be checked on a device. A separate view for the card would give more control over styling, but it would need a new layout element or a view built in code, and that is a lot of machinery for one short line.

Take a failure with the message 验证码错误, bank B, a card number ending in 1234 and a type whose readable name is T. Under the present lines the view reads 验证码错误 and stops. With the new lines it reads 验证码错误, then a line break, then B(1234)T. If the same call passes a null message, the fallback is applied first, so the view goes from a bare 未知错误 to 未知错误 followed by B(1234)T on the next line. That second case gains most, because a generic text with no card attached tells the user almost nothing.

Now take the same failure with an empty bank name. The present lines show 验证码错误, and the new ones show 验证码错误 as well, because hasCardDetails is false and failureText returns the message untouched. An intent with no card details at all ends up in the same place. Nobody who starts the screen with less information gets a worse result than before.

There is one difference between the branches that I want to keep. The success text goes through Html.fromHtml, while the failure text is set as a plain string. The reason probably comes from a server response, and parsing it as markup would change how characters such as an angle bracket appear. So I join the two parts with an ordinary newline rather than a br tag, and leave the failure view on plain setText. The consequence is that a bank name containing markup would appear literally on failure while being interpreted on success, which is acceptable for a name.

Only the last four digits of the number are displayed, through the same lastFourDigits call that the success view uses. The failure screen therefore reveals no more of the card than the success screen already does. An unfamiliar card type is handled by cardTypeName just as it is on success; if that helper returns something odd for an unknown code, both screens will show the same oddity, and the place to fix it is the helper.

The comments need to follow. The description at the top of the class should say that the card is named for both outcomes and under what condition on failure. The Javadoc of startFailure should tell callers that bankName, cardNo and cardType now reach the user, since until now a caller could pass anything there without a visible effect. The request code and the fallback text remain as that Javadoc describes them.

Tests should pin down the failure text in four cases: a message with complete card details, a null message with complete details, a message with one detail empty or null, and a message with none. Each of the three details deserves its own missing case, since the check is a conjunction and dropping one term would otherwise go unnoticed. On the success side, one assertion for a first binding and one for a later binding should confirm that the formatted text still carries the bank, the four digits and the type in the same order.

@@ -1,6 +1,8 @@
 /*
  * Final screen of card binding, showing a success or a failure message. The choice comes from the
- * resultState extra that startSuccess or startFailure put into the launching intent. onCreate also
+ * resultState extra that startSuccess or startFailure put into the launching intent. Both outcomes
+ * name the card by bank, last four digits and type, the failure view only when all three were
+ * passed and always below the reason. onCreate also
  * starts a bound-card query through BindCardsPresenter for the partnerUserId read from
  * CacheManager, handing the presenter this activity. As Lifecycle it shows a loading dialog in
  * onInit and dismisses it in onRelease; as ErrorCallback it repeats the query once. Tapping OK
@@ -88,6 +90,9 @@
     /**
      * Uses the same request code 21 as startSuccess. No userName is passed, and a null or
      * zero-length resultMessage is replaced in onCreate by a fixed fallback text.
+     * bankName, cardNo and cardType are shown to the user below the message, with the card number
+     * cut to its last four digits. If any of the three is null or empty, only the message is
+     * shown.
      */
     public static void startFailure(Activity activity, String cardType,
                                     String bankName, String cardNo, boolean isFirstBind,
@@ -156,6 +161,37 @@
         finish();
     }
 
+    /**
+     * Names the card the way both result views show it. Bank B, a lastFourDigits value of 1234 and
+     * a type name T give B(1234)T. Missing values are not skipped here, so a caller that may lack
+     * some of them asks hasCardDetails first.
+     */
+    private String cardLabel() {
+        return bankName + "(" + BindCardUtils.lastFourDigits(cardNo) + ")"
+                + BindCardUtils.cardTypeName(cardType);
+    }
+
+    /**
+     * True only when the bank name, the card number and the card type are all non-empty, which is
+     * what cardLabel needs to give a complete text.
+     */
+    private boolean hasCardDetails() {
+        return !TextUtils.isEmpty(bankName)
+                && !TextUtils.isEmpty(cardNo)
+                && !TextUtils.isEmpty(cardType);
+    }
+
+    /**
+     * Puts the reason first and the card on a line of its own below it. Without complete card
+     * details the reason is returned unchanged.
+     */
+    private String failureText(String reason) {
+        if (!hasCardDetails()) {
+            return reason;
+        }
+        return reason + "\n" + cardLabel();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,10 +255,7 @@
                                 Html.fromHtml(String.format(
                                         getString(
                                                 R.string.paymentcenter_bindcard_bindcardresult_activity_successMessage),
-                                        bankName + "(" + BindCardUtils
-                                                .lastFourDigits(cardNo)
-                                                + ")" + BindCardUtils
-                                                .cardTypeName(cardType))));
+                                        cardLabel())));
                 successMessage.setOnClickListener(new BindCardResultNoOpClickListener(this));
                 successDetail.setOnClickListener(new BindCardResultMessageClickListener(this));
 
@@ -232,10 +265,7 @@
                                 Html.fromHtml(String.format(
                                         getString(
                                                 R.string.paymentcenter_bindcard_bindcardresult_activity_successMessage1),
-                                        bankName + "(" + BindCardUtils
-                                                .lastFourDigits(cardNo)
-                                                + ")" + BindCardUtils
-                                                .cardTypeName(cardType))));
+                                        cardLabel())));
             }
         } else {
             // TextUtils.isEmpty treats both null and zero-length messages as empty, so either one
@@ -243,7 +273,9 @@
             if (TextUtils.isEmpty(resultMessage)) {
                 resultMessage = "未知错误";
             }
-            failureMessage.setText(resultMessage);
+            // Set as plain text, unlike the success messages, so markup characters in the reason
+            // or the bank name appear as they are.
+            failureMessage.setText(failureText(resultMessage));
             successContainer.setVisibility(View.GONE);
             failureContainer.setVisibility(View.VISIBLE);
         }
